Several checks in the MainActivity test can pass without the roll under test having done anything. A click that writes no text still returns the text of the roll before it, and the four-dice check for the nope picture starts with that picture already showing. Rolls of one and two dice are checked for their pictures only with one-sided dice, so a picture in the wrong view goes unnoticed. Each check should be satisfied only by its own roll, including nope replacing three shown faces, while everything covered today stays covered.

The tests drive one activity through a chain of rolls, and the header says so: later assertions depend on what earlier rolls left behind. For the image views that is useful, because hiding the picture of an earlier roll is something the activity has to do. For the text it is a weakness. The `roll` helper fills the fields, calls `performClick` and returns whatever `R.id.vales` holds at that moment. Nothing separates a text that this click wrote from one that was already there.

The three-dice test shows the effect best. It rolls twenty times, matches the text against `([1-6]  ){3}` and compares the faces with `shown()`. Suppose the first click gives "4  1  6  " with the faces four, one and six, and every later click does nothing. The present helper returns "4  1  6  " each time, the regex matches, and the images still agree with the text. All twenty iterations pass although only one roll happened.

I therefore want `roll` to put a known text into the view just before the click. I call it `untouched` and give it the value "not rolled yet". In the same scenario the second iteration then gets "not rolled yet" back, the regex does not match, and the assertion fails with that text as its message. The alternative is to order the rolls in each test so that neighbouring texts always differ. That relies on every future author remembering the rule, whereas the helper applies it to every roll at once.

Toasts have the same problem on a smaller scale. `getTextOfLatestToast` returns the latest toast of the whole test, so the `sidesError` check can be met by a toast that the valid roll before it raised. Calling `ShadowToast.reset()` before the click ties the latest toast to the click just made. I clear the text and the toasts after the fields and the checkbox are set, so that only the click itself can account for what is read afterwards.

I leave the images alone in the helper. Clearing them would remove the very state that the hiding checks need. I also keep `shown()` as a separate call instead of collecting its result in `roll`. It takes the drawable of every visible view, and a view that has not been given a picture yet may have none, so reading the images after a first roll with bad input could fail for a reason unrelated to that test.

The nope checks need a better starting state rather than a clean one. After `roll("11", "1", true)` the images are null, nope, null, and the next roll is `roll("1", "4", true)` with the same expectation. If the activity ignores four dice altogether, that assertion still passes. I add a loop over both kinds of roll, each starting from three one-sided dice whose faces are asserted first. A four-dice roll that does nothing then leaves one, one, one and fails against null, nope, null. The second pass of the loop also covers the way back, because three faces have to replace nope. I keep the existing direct step from nope to four dice at the end, so that no transition covered today is lost.

The smaller rolls have a different gap. With one-sided dice the expectation for two dice is one, one, null, which holds even if the two pictures are swapped. I add a test with six-sided dice that derives the expected faces from the returned text. For values 5 and 2 it expects five on the left, two in the middle and nothing on the right, so swapped pictures give two and five and fail. A roll of one die follows in the same iteration and must show its own face in the middle only. Because the pair repeats, the left view also has to come back after being hidden.

Both picture tests need the same conversion from text to drawables, so I move the trimming, splitting and lookup into `facesOf`, together with the comment that explains it. Trimming means that it accepts a text with or without trailing spaces, which matters because I do not want the new test to fix the exact spacing for one or two dice. The three-dice regex keeps its strict format. Given `untouched`, `facesOf` fails on `toInt`, so a roll that writes nothing cannot slip through there either.

The zero-sides check has to follow the helper. At present it stores the text of `roll("6", "2", false)` and expects the same text from `roll("0", "2", false)`. Since the helper now replaces the text before each click, the second roll has to return `untouched`, which states the same rule: the click leaves the text it finds unchanged. The valid roll in between stays and gains a check of its own, namely that it yields two values.

Two expectations rest on inference about the activity and still have to be checked by running the tests: that nope hides the left and right pictures of a three-dice roll, and that two dice fill the left view first. The existing comment says that nope appears in the middle view only, and three dice are already expected in text order, so both are probably right. If either fails, I would look at the activity before relaxing the test. The header comment also needs correcting, because only the images are still carried from one roll to the next.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric by filling two number fields and a checkbox, clicking the
- * button, then reading the result text and the drawables on three image views. Each test chains
- * rolls on the one activity held by its test instance, so later assertions depend on what earlier
- * rolls left behind.
+ * button, then reading the result text, the drawables on three image views and the latest toast.
+ * Each test chains rolls on the one activity held by its test instance. The text and the toasts of
+ * earlier rolls are cleared before every click, but the images stay as the roll before left them,
+ * because hiding or replacing them is part of what is tested.
  */
 package com.talvaria.swee.diceapp
 
@@ -28,16 +29,28 @@
 	private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 	private val faces = listOf(R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four, R.drawable.five, R.drawable.six)
 
+	// The text that roll puts into the result view before each click.
+	private val untouched = "not rolled yet"
+
 	/**
-	 * The first argument goes to editTextNumber2 and the second to editTextNumber.
+	 * The first argument goes to editTextNumber2 and the second to editTextNumber. Returns the
+	 * result text after the click, which is still untouched if the click wrote none. The latest
+	 * toast afterwards can only come from this click.
 	 */
 	private fun roll(sides: String, dice: String, images: Boolean): String {
 		activity.findViewById<EditText>(R.id.editTextNumber2).setText(sides)
 		activity.findViewById<EditText>(R.id.editTextNumber).setText(dice)
 		activity.findViewById<CheckBox>(R.id.switch1).isChecked = images
+		val vales = activity.findViewById<TextView>(R.id.vales)
+		vales.text = untouched
+		ShadowToast.reset()
 		activity.findViewById<Button>(R.id.button).performClick()
-		return activity.findViewById<TextView>(R.id.vales).text.toString()
+		return vales.text.toString()
 	}
+
+	// The drawables that belong to the values in a result text. trim drops any trailing spaces so
+	// split yields only the values; a 4 maps to faces[3], R.drawable.four.
+	private fun facesOf(text: String) = text.trim().split("  ").map { faces[it.toInt() - 1] }
 
 	// The drawable each image view shows, left to right, or null where it is hidden.
 	private fun shown() = listOf(R.id.imageView2, R.id.imageView, R.id.imageView3).map {
@@ -54,9 +67,7 @@
 			val text = roll("6", "3", true)
 			// Three values of 1 to 6, each followed by two spaces, such as "4  1  6  ".
 			assertTrue(text, Regex("([1-6]  ){3}").matches(text))
-			// trim drops the trailing spaces so split yields three values; a 4 maps to faces[3],
-			// R.drawable.four.
-			assertEquals(text.trim().split("  ").map { faces[it.toInt() - 1] }, shown())
+			assertEquals(facesOf(text), shown())
 		}
 	}
 
@@ -72,6 +83,17 @@
 	}
 
 	@Test
+	fun twoDiceAndOneDieShowTheFacesOfTheirOwnValues() {
+		// Six sides make the values differ, so a face in the wrong view does not go unnoticed.
+		repeat(20) {
+			val (left, middle) = facesOf(roll("6", "2", true))
+			assertEquals(listOf(left, middle, null), shown())
+			val only = facesOf(roll("6", "1", true)).single()
+			assertEquals(listOf(null, only, null), shown())
+		}
+	}
+
+	@Test
 	fun fewerDiceHideTheImagesOfTheRollBeforeAndOtherRollsShowNope() {
 		roll("1", "3", true)
 		roll("1", "2", true)
@@ -81,6 +103,15 @@
 		// "11" in the first field shows nope in the middle view only.
 		roll("11", "1", true)
 		assertEquals(listOf(null, R.drawable.nope, null), shown())
+		// Starting from three faces, nope has to replace the middle one and hide the other two. The
+		// second pass also checks that three faces replace nope.
+		for ((sides, dice) in listOf("11" to "1", "1" to "4")) {
+			roll("1", "3", true)
+			assertEquals(listOf(R.drawable.one, R.drawable.one, R.drawable.one), shown())
+			roll(sides, dice, true)
+			assertEquals("sides $sides, dice $dice", listOf(null, R.drawable.nope, null), shown())
+		}
+		// Four dice straight after nope keep it.
 		roll("1", "4", true)
 		assertEquals(listOf(null, R.drawable.nope, null), shown())
 	}
@@ -89,9 +120,9 @@
 	fun badInputAnswersWithItsToast() {
 		roll("", "2", false)
 		assertEquals(activity.getString(R.string.diceError), ShadowToast.getTextOfLatestToast())
-		val text = roll("6", "2", false)
-		// A zero first argument leaves the text of the previous roll unchanged.
-		assertEquals(text, roll("0", "2", false))
+		assertEquals(2, facesOf(roll("6", "2", false)).size)
+		// A zero first argument leaves the text it finds unchanged.
+		assertEquals(untouched, roll("0", "2", false))
 		assertEquals(activity.getString(R.string.sidesError), ShadowToast.getTextOfLatestToast())
 	}
 }
